The notice list tests judge the list by row counts and positions, not by which notices it holds. Paging in the sent box passes as soon as the count is right, even if page 2 repeats rows from page 1 and never brings the oldest notices. The pull refresh test would not notice a doubled row, and the reading test picks the row view by list position, which is only right while the list is unscrolled. The tests should check that the expected notices are there, each exactly once, and that the row clicked belongs to the intended notice.

The weak point is clearest in the paging test. After the pull from the end it waits until the adapter count is 15 + 2 and takes that as proof that page 2 has arrived. The count says only how many rows there are. It says nothing about which notices those rows stand for, and a paging mistake is exactly the kind that gets the number right and the content wrong.

Take a page 2 that starts again at the newest old notice and returns 旧通知21 down to 旧通知17. The adapter then holds fifteen items plus the two extra ones, 17 in all, so the present wait succeeds. 旧通知10 to 旧通知14 never appear, and five notices stand in the list twice. With a check on every number from 10 to 21, 旧通知10 is found in 0 rows where 1 is expected, and the test fails with that title as its message.

The one content check on page 1, that 旧通知11 is absent, reads the screen text. Rows below the visible area are probably not part of that text, so the absence proves little. I keep it, because no check should go, but I want the new checks to ask the adapter. Building each row through the adapter's getView, with no recycled view, covers rows whether or not they are laid out.

To read such a row I prefer findViewsWithText from the platform over the text helper the tests already use. A row built this way is never attached to the window, and I would have to check how the existing helper treats such a view. The platform method walks the visible children and matches part of a text, which suits a title that may stand beside other words. It ignores case, which makes no difference to these titles.

Another route would be to cast the adapter items and compare their ids. The reading test does this for the received box with Notices. For the sent box I am not sure that the items have the same type, since the sent notices are stored in a separate local table, sendnotice. Going by the displayed title avoids that assumption, and the numbered titles all have two digits, so none is contained in another.

The expected contents follow from the comment on page 1: it holds the three seeded notices and old ones 21 down to 15. So on page 1 the numbers 15 to 21 must each be in one row and 10 to 14 in none, and on page 2 all twelve must be in one row each. One helper that takes the oldest expected number expresses both cases. The same two states return after the tab switch and around the deletion stamp, where today the count is again the only evidence, so the check belongs at each of those waits. After the tab switch I place it behind serverQuiet, because the stored page shows first and the server's page comes in later.

The pull refresh test has a similar gap. It waits for 运动会通知 on the screen and counts four rows in the local notice table. If the refresh appended the whole answer to the list already in memory, the table could still hold four rows while 寒假安全提醒 appeared twice on the screen. Today that passes. Asking for each of the four titles in exactly one row makes the doubled one count 2 against an expected 1.

That test also throws away the record that notice returns. Keeping it gives me the id the server assigned, so I can ask that exactly one list row carries that id, that this row shows the new title, and that the local table holds one row for it. The count of four stays as it is, since it still guards against extra rows.

The reading test has a plain mistake in its indexing. The loop finds at as a list position, and the click passes rows.getChildAt(at), but getChildAt counts from the first row on the screen. With the list at the top the two agree. If at is 3 and the first visible position is 1, child 3 is the row at position 4, so the click hands over the neighbour's view. Subtracting getFirstVisiblePosition gives child 2, which is the right row, and when the first visible position is 0 the result is the same as now.

The same loop has no upper bound. If notice 3 were missing, it would run on to the last position, which is probably the pull view's footer and carries no notice, and the test would end in a null pointer exception rather than saying what is wrong. A bounded search between the two extra positions can fail with a message that names the id. It can also refuse a second row with the same id, which the loop would never see because it stops at the first match.

Before the click I also want the row view to show the title that the server stores for notice 3. That ties the view, the position and the notice together, so a wrong index is caught where it arises. It does rely on that row being laid out, which I expect for so short a list. The position and the id argument given to performItemClick stay as they are, and so do the checks on the loaded URL, on readby and on read_status.

Other test classes call the static rows and next helpers from here, and I leave both alone, so those callers get what they get today. The new helpers can stay package-private beside them, and the only new import is ArrayList, which findViewsWithText requires. What the cases should pin down is which notices are in the list: each expected one once, none of the older ones on page 1, and the clicked view belonging to the notice that is opened.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 
 import schoolserver.SchoolServer;
 
@@ -72,6 +73,46 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** Whether the row shows the text, alone or within a longer one. */
+	static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** Counts the rows of the list that show the text. */
+	static int showing(ListView rows, String text) {
+		// Each row is built through the adapter, so the rows off the screen count as well.
+		int count = 0;
+		for (int at = 0; at < rows.getAdapter().getCount(); at++) {
+			if (shows(rows.getAdapter().getView(at, null, rows), text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that the old notices from the given number to 21 have one row each, the older ones none. */
+	static void assertOldNotices(ListView rows, int oldest) {
+		for (int i = 10; i < 22; i++) {
+			assertEquals("旧通知" + i, i < oldest ? 0 : 1, showing(rows, "旧通知" + i));
+		}
+	}
+
+	/** The position in the received box of the notice with the given id, which must have exactly one row. */
+	static int position(ListView rows, String noticeid) {
+		int found = -1;
+		// The first and the last position belong to the pull view and hold no notice.
+		for (int at = 1; at < rows.getAdapter().getCount() - 1; at++) {
+			if (noticeid.equals(((com.selberix.bajx.entity.Notices) rows.getItemAtPosition(at)).getNoticeid())) {
+				assertEquals("a second row for notice " + noticeid, -1, found);
+				found = at;
+			}
+		}
+		assertTrue("no row for notice " + noticeid, found > 0);
+		return found;
 	}
 
 	/** Stores a notice on the server as its sender would have sent it. */
@@ -118,10 +159,18 @@
 
 		// The new notice is dated now so that it sorts first. A pull from the start fetches it and
 		// raises the local count to 4.
-		notice("1001", "运动会通知", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "2001");
+		JsonObject sports = notice("1001", "运动会通知", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "2001");
 		list(notices).performPull(PullToRefreshBase.Mode.PULL_FROM_START);
 		waitFor("the new notice", () -> screenText(notices).contains("运动会通知"));
 		assertEquals(4, rows("select * from notice where userid=?", "2001"));
+		// The new notice joins the three that were there, and none of the four is doubled.
+		ListView rows = list(notices).getRefreshableView();
+		for (String title : new String[] {"运动会通知", "寒假安全提醒", "家长会通知", "数学竞赛报名"}) {
+			assertEquals(title, 1, showing(rows, title));
+		}
+		String id = SchoolServer.str(sports, "id");
+		assertTrue(shows(rows.getAdapter().getView(position(rows, id), null, rows), "运动会通知"));
+		assertEquals(1, rows("select * from notice where userid=? and id=?", "2001", id));
 	}
 
 	@Test
@@ -142,8 +191,11 @@
 		// Page 1 holds the three seeded notices and old ones 21 down to 15, so 11 is not there
 		// yet. Page 2 brings the total to 15, which reads as 17.
 		assertTrue(rows.getAdapter().getCount() == 12 && !screenText(notices).contains("旧通知11"));
+		assertOldNotices(rows, 15);
 		list(notices).performPull(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor("page 2", () -> rows.getAdapter().getCount() == 15 + 2);
+		// The count alone would also fit a page 2 that repeats rows of page 1.
+		assertOldNotices(rows, 10);
 		// The local sendnotice table holds 10 rows for 1001 even after page 2 has loaded.
 		assertEquals(10, rows("select * from sendnotice where userid=?", "1001"));
 
@@ -155,16 +207,20 @@
 		notices.findViewById(R.id.sendnoticbto).performClick();
 		waitFor("page 1 again", () -> rows.getAdapter().getCount() == 10 + 2);
 		serverQuiet(switched); // the stored page 1 shows at once: the stamp changes once the server's page 1 is in
+		assertOldNotices(rows, 15);
 		// The deletion stamp is set later than every notice, after page 1 has loaded. The next
 		// page-2 pull still shows all 15; the pull from the start then drops back to page 1 before
 		// paging works again.
 		server.state.addProperty("deldate", "2099-01-01");
 		list(notices).performPull(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor("page 2 again", () -> rows.getAdapter().getCount() == 15 + 2);
+		assertOldNotices(rows, 10);
 		list(notices).performPull(PullToRefreshBase.Mode.PULL_FROM_START);
 		waitFor("the stamp", () -> rows.getAdapter().getCount() == 10 + 2);
+		assertOldNotices(rows, 15);
 		list(notices).performPull(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor("page 2 after the stamp", () -> rows.getAdapter().getCount() == 15 + 2);
+		assertOldNotices(rows, 10);
 	}
 
 	@Test
@@ -172,12 +228,12 @@
 		NoticActivity notices = notices(PARENT);
 		waitFor("the list", () -> screenText(notices).contains("寒假安全提醒"));
 		ListView rows = list(notices).getRefreshableView();
-		// The scan starts at position 1 and walks forward to the notice whose id is "3".
-		int at = 1;
-		while (!"3".equals(((com.selberix.bajx.entity.Notices) rows.getItemAtPosition(at)).getNoticeid())) {
-			at++;
-		}
-		rows.performItemClick(rows.getChildAt(at), at, at);
+		// The children count from the first row on the screen, the positions from the top of the
+		// list. The row clicked must show the title of the notice whose id is "3".
+		int at = position(rows, "3");
+		View row = rows.getChildAt(at - rows.getFirstVisiblePosition());
+		assertTrue(shows(row, SchoolServer.str(server.find("notices", "id", "3"), "title")));
+		rows.performItemClick(row, at, at);
 		Activity details = next(notices);
 		assertEquals(NoticeDetailsActivity.class, details.getClass());
 		WebView page = (WebView) details.findViewById(R.id.webView);
